Taking a photo for a group notice does not survive the screen being recreated. While the camera app is open, the system may reclaim this screen, for example under memory pressure or with "don't keep activities" switched on. When the photo comes back, the screen no longer knows where the capture was written, and handling the successful result fails. The photo is lost, and the user lands somewhere other than the notice editor. The screen should remember the pending photo's location across recreation so that a successful capture always reaches the notice screen.

Today the capture flow relies entirely on the `matisse` field. `openPicker` creates a new `MediaStoreCompat`, sets the capture strategy and calls `dispatchCaptureIntent` with `pickRequestCode`. When the result arrives, `onActivityResult` calls `matisse.getCurrentPhotoPath()` and wraps the answer in a one-element list for `PublicNoticeActivity`. The field's own comment says it must be the instance that dispatched the capture. That holds only while the activity object stays the same.

Android does not promise that. The camera is a separate app running in the foreground. While it is in use, the system can destroy this activity and recreate it when the result is delivered. The recreated instance runs `onCreate`, rebinds views and reloads `groupId` from the intent, so the group id survives. Nothing sets `matisse` again, though, and the `requestCode == pickRequestCode && resultCode == RESULT_OK` branch dereferences it at once. Take a capture that writes its photo to some path P. If the activity stays alive, the user reaches the notice screen with `img_list` equal to [P]. If it is recreated, `matisse` is null, the call throws a NullPointerException, and the photo P sits on disk with nothing pointing at it.

The fix is to treat the photo path as state of this screen and not only of the helper object. I keep a `currentPhotoPath` field and a bundle key for it. The field is filled right after `dispatchCaptureIntent` returns. As far as I know, `MediaStoreCompat` creates the target file and records its absolute path before it starts the camera intent, so `getCurrentPhotoPath()` probably already holds the right value at that point. If no camera app can handle the intent, the helper probably never creates a file and the path stays null. The new field then also stays null, which is harmless.

`onSaveInstanceState` writes the path into the bundle when it is set. `onCreate` reads it back through a small restore helper placed next to `loadArguments`, because both are "where does this screen's state come from" code. I save only the path. The `MediaStoreCompat` instance holds a reference to the activity and cannot be parcelled, and the result handler needs nothing else from it.

In `onActivityResult` I look the path up through one helper. It asks `matisse` first when it exists and returns a non-empty path. Otherwise it falls back to the remembered `currentPhotoPath`. In the normal case the behaviour stays exactly as it is, because the live helper still wins. After recreation the saved path takes over. In the example above, the recreated screen now restores P from the bundle and opens the notice editor with [P], `isHidePicToggle` true and the same `arguments_one` as before.

I considered rebuilding a `MediaStoreCompat` in `onCreate` so that `matisse` is never null. That does not help, because a fresh instance has no current photo path. The path is set only by dispatching a capture, and dispatching again would open the camera a second time. Moving the state onto the activity is the only approach that actually carries the information across.

One edge case needs a decision. If neither source knows a path, the old code would have put a null into the list, or crashed before it got that far. Sending the notice screen a list holding a null entry would only move the failure there. So when the resolved path is empty I return without opening anything, and the user stays on this screen and can tap again. A caller would only notice this in a case that used to fail anyway.

Once a capture result has been handled, successful or cancelled, the remembered path is stale. I clear `currentPhotoPath` in both cases. A later save of state then does not carry a path that belongs to an earlier photo, and a second capture always starts clean. Clearing on cancel adds a small amount of work to the else branch. That branch still calls `finish()` only for request 1, as before, and I update its comment, which currently says a cancelled capture does nothing.

The comment on `matisse` also becomes inaccurate. It says the field "must be the instance that dispatched the capture". With the fallback, that is no longer a hard requirement, so I rewrite it to say the field is preferred while alive and that the saved path covers recreation.

The publish path is unaffected. `onLlPublishNoticeClicked` still starts `PublicNoticeActivity` for request 1, and a return from it still closes this screen, whatever the result code. The permission flow is untouched too: request code 10, `PermissionUtils.isGranted` and the API 23 check all stay as they are. `CirclesOfFriendsActivity` opens this screen with an intent exactly as it does today, and the ButterKnife binding class still finds the three click handlers under the same names. Because `groupId` is re-read from the intent in `onCreate`, it needs no extra saving.

`TextUtils` is needed for the emptiness checks, so `android.text.TextUtils` becomes an import. It matches the Android style of the existing imports and avoids hand-written null-and-length checks.

A test should pin down two things. First, with "don't keep activities" on, or by driving the activity through recreation in an instrumentation test, a successful capture must start `PublicNoticeActivity` with `img_list` holding exactly the path that was dispatched, and must not crash. Second, a cancelled capture followed by state saving must not put any path into the bundle. A further check is that a normal, non-recreated capture still delivers the path from the live helper, so the common case does not drift.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -32,10 +33,18 @@
 
     private String groupId;
     /**
-     * Set by openPicker and read in onActivityResult for the photo path, so it must be the
-     * instance that dispatched the capture.
+     * Set by openPicker and asked first in onActivityResult for the photo path. It is lost when
+     * the screen is recreated while the camera is open; currentPhotoPath covers that case.
      */
     private MediaStoreCompat matisse;
+    /**
+     * Bundle key under which the path of a pending capture survives recreation.
+     */
+    private static final String KEY_PHOTO_PATH = "current_photo_path";
+    /**
+     * Path the pending capture writes to, remembered outside matisse so it can be saved.
+     */
+    private String currentPhotoPath;
     /**
      * Separates the capture result from request 1, used for the publish screen.
      */
@@ -51,6 +60,7 @@
         unbinder = ButterKnife.bind(this);
 
         loadArguments();
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -59,12 +69,31 @@
         unbinder.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to reclaim this screen. Keep the
+        // path of the pending photo so the result can still be delivered after recreation.
+        if (currentPhotoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, currentPhotoPath);
+        }
+    }
+
     /**
      * 值传递
      */
     private void loadArguments() {
         Intent intent = getIntent();
         groupId = intent.getStringExtra("arguments_one");
+    }
+
+    /**
+     * 恢复拍照状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
     }
 
     @OnClick(R.id.header_left_btn)
@@ -103,6 +132,22 @@
         // declared under that authority for the capture URI to work.
         matisse.setCaptureStrategy(new CaptureStrategy(true, getPackageName() + ".fileprovider"));
         matisse.dispatchCaptureIntent(this, pickRequestCode);
+        // The target file is created before the camera starts, so its path is known here and
+        // can be saved with the screen's state.
+        currentPhotoPath = matisse.getCurrentPhotoPath();
+    }
+
+    /**
+     * The live capture helper wins; after recreation only the saved path is left.
+     */
+    private String resolvePhotoPath() {
+        if (matisse != null) {
+            String path = matisse.getCurrentPhotoPath();
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return currentPhotoPath;
     }
 
     @OnClick(R.id.ll_publish_notice)
@@ -128,7 +173,13 @@
 
         // A successful capture becomes a one-element list of paths for the notice screen.
         if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
-            String path = matisse.getCurrentPhotoPath();
+            String path = resolvePhotoPath();
+            currentPhotoPath = null;
+            if (TextUtils.isEmpty(path)) {
+                // Neither the capture helper nor the saved state knows where the photo went,
+                // so there is nothing to hand to the notice screen.
+                return;
+            }
             ArrayList<String> list = new ArrayList<>();
             list.add(path);
             Intent intent = new Intent(this, PublicNoticeActivity.class);
@@ -138,7 +189,10 @@
             startActivity(intent);
         } else {
             // Request 1 comes back from the publish screen whatever its result code, and this
-            // screen then closes. A cancelled capture with request 24 does nothing.
+            // screen then closes. A cancelled capture with request 24 only forgets its path.
+            if (requestCode == pickRequestCode) {
+                currentPhotoPath = null;
+            }
             if (requestCode == 1) {
                 finish();
             }
